The castling check in SpecialMoves only looks at the destination square. A king of either colour, standing anywhere, is treated as castling whenever it targets one of the four castling squares. The rook is matched by type only, never by colour. The four castling cases are also near-identical copies of each other, which makes a slip in one of them hard to spot.

Castling should be recognised only when:
- the king leaves its own home square,
- it castles on its own back rank,
- a rook of its own colour sits on the matching corner.

Results for genuine castling moves and for all pawn moves must stay exactly as they are today.

The KING case of checkSpecialMove first bails out when hasMoved is false for the king's square. It then computes white from PIECE_COLORS and runs through four if blocks keyed purely on toSquare: 1, 5, 57 and 61. Each block checks four things:
- a piece on a fixed corner square,
- that piece is a ROOK by PIECE_TYPES,
- hasMoved is true for that corner,
- a fixed set of squares is empty.

It then asks CheckDetector.isKingAttacked whether the king is in check. On success it stores the rook's source and destination and returns 1.

Nothing in those blocks ties the move to the king that is actually moving. fromSquare is used only for the hasMoved test, so the king's starting square is never compared with anything. A white king whose square passes hasMoved and which is asked to go to 57 walks into the "Black king side" block. Given a rook on 56 and empty 57 and 58, it is reported as castling, with _rookFrom 56 and _rookTo 58. The white value is passed to isKingAttacked, so the check test is made for the wrong side's position on the wrong rank.

The rook test has the same hole. PIECE_TYPES[getPieceType(rookSquare) - 1] == ROOK strips the colour away. A rook of the opposite colour on the corner is accepted as long as hasMoved reports true for that square. Elsewhere in this method colour is always recovered the same way: a type above 6 is black. The en passant code already uses exactly that to insist on an opposite-coloured pawn, so the castling code is the odd one out.

The cause is structural. Each of the four blocks hard-codes its own rook square, empty squares and rook destination, and none encodes which king or colour it belongs to. Adding the missing tests to each block would mean four more copies of the same conditions. That is the kind of duplication that already makes these blocks tedious to compare by eye.

I want the four castling moves described as data instead, one row each. A row holds:
- the king's home square and target square,
- the rook's corner and destination,
- whether the row is black,
- the squares that must be empty.

The home squares follow from the existing numbers. The king-side target 1 pairs with the rook on 0, and the queen-side target 5 pairs with the rook on 7. So square 0 is the h1 corner, and a king two squares from either target starts on 3. The same reasoning on the black rank gives 59. The empty-square lists are copied unchanged: 1 and 2, then 4, 5 and 6, then 57 and 58, then 60, 61 and 62. The rook destinations stay 2, 4, 58 and 60.

A small private helper walks these rows. The KING case becomes a single return of that helper's result. I am not inlining a loop in the switch, because the helper needs its own early returns. Those returns keep the "a matching target that fails any test returns 0 without trying the others" behaviour honest without break-juggling inside the switch.

The helper keeps the original order of tests:
- hasMoved on the king's square first, returning 0 if it is false,
- then the row whose target equals toSquare,
- then the new requirements,
- then rook presence and type, hasMoved on the rook's square, the empty squares, and the check test.

The new requirements are that fromSquare equals the row's home square and that the moving piece's colour (pieceType > 6) equals the row's colour. For the rook, the new requirement is that its colour matches the king's. white is still computed from PIECE_COLORS[pieceType - 1] == WHITE exactly as now, so isKingAttacked receives the same argument it always did. I pass pieceType into the helper rather than a boolean so both colour values are derived in one place.

I considered also checking that the king does not pass through an attacked square, since real castling forbids that. The only attack query this file uses is isKingAttacked, which takes the board and a colour, not a square. Probing a transit square would need an API I have no evidence of, so that rule stays outside this change.

The class comment on the result fields says _rookTo is set only for castling and that a 0 return leaves both fields as the previous call left them. The helper writes _rookFrom and _rookTo only immediately before returning 1, so that promise still holds. One program test depends on it: after a failed castling attempt it reads the previous en passant square back from getRookFrom. The PAWN case is untouched, so promotion and en passant keep their exact results. The locals rookSquare and white are no longer used in checkSpecialMove, so I drop them from its declarations. capSq, pieceType, capType and movingBlack stay.

Two examples make the difference concrete.
- A white king on 3 moves to 1. A white rook is on 0, 1 and 2 are empty, hasMoved is true for 3 and 0, and the king is not attacked. Today this returns 1 with _rookFrom 0 and _rookTo 2. The new code finds the row with target 1 and home 3, matches the colour, and returns exactly the same values.
- A white king on 3 asked to move to 57, with a black rook on 56 and the same favourable conditions, returns 1 today with 56 and 58. Under the new code it returns 0 because the row for 57 is black, and both fields keep whatever they held before.

A third case is a white king on 3 going to 1 while a black rook occupies 0 and hasMoved reports true for 0. It flips from 1 to 0 for the same reason.

Edge cases follow from the table. A king on its home square moving to any square other than the four targets finds no row and returns 0, as today. A king off its home square moving to a target now returns 0 before the rook is even looked at, so getPieceType is never reached for the corner in that case. An empty corner still returns 0 via hasPiece before getPieceType is called, preserving the guard the original conditions had through short-circuit evaluation.

The existing tests for e1 to g1, e1 to c1 and e8 to g8 move kings from 3 and 59 onto their own rank's targets, with rooks that are probably of the matching colour. Those results, including the expected rook squares h1, f1, a1, d1 and f8, should not move.

New tests should pin down the rejected cases:
- a white king on e1 sent to g8 or c8 while a black rook stands on the matching black corner must give 0, with getRookFrom and getRookTo unchanged from the previous call;
- an opposite-coloured rook on h1 must refuse white king-side castling;
- a king that passes hasMoved but starts off its home square, for instance on d1 moving to c1, must give 0.

A symmetric black-side test is worth adding as well.

@@ -22,6 +22,21 @@
  */
 private int _rookFrom;
 private int _rookTo;
+
+//
+// Castling table, one row per castling move: white king side, white queen side, black king side
+// and black queen side. Square 0 is the h1 corner, so the white king starts on 3 and the black
+// king on 59, two squares from either castling target.
+//
+private static final int[]     CASTLE_KING_FROM = {  3,  3, 59, 59 };
+private static final int[]     CASTLE_KING_TO   = {  1,  5, 57, 61 };
+private static final int[]     CASTLE_ROOK_FROM = {  0,  7, 56, 63 };
+private static final int[]     CASTLE_ROOK_TO   = {  2,  4, 58, 60 };
+private static final boolean[] CASTLE_BLACK     = { false, false, true, true };
+private static final int[][]   CASTLE_EMPTY     = { {  1,  2 },
+                                                    {  4,  5,  6 },
+                                                    { 57, 58 },
+                                                    { 60, 61, 62 } };
 
 //
 // Constructor
@@ -44,8 +59,8 @@
 //
 public int checkSpecialMove(int fromSquare, int toSquare, 
                             BoardState gameBoard) throws BoardException {
-int     rookSquare,capSq,pieceType,capType;
-boolean white,movingBlack;
+int     capSq,pieceType,capType;
+boolean movingBlack;
 int     fromRank,fromFile;
 int     toRank,toFile;
 
@@ -66,68 +81,9 @@
 
    switch (PIECE_TYPES[pieceType - 1]) {
       case KING:
-         // Castling is examined only when hasMoved reports true for the king's square, and
-         // otherwise the move is ordinary.
-         if (!gameBoard.hasMoved(fromSquare))
-            break;
-
-         white = (PIECE_COLORS[pieceType - 1] == WHITE);
-
-         // Each target square fixes the rook square, the squares that must be empty and the rook's
-         // destination. Each branch ends in break, so a matching target that fails any test
-         // returns 0 without trying the others.
-         if (toSquare == 1) {  // White king side
-            rookSquare = 0;
-            if (gameBoard.hasPiece(rookSquare) &&
-                PIECE_TYPES[gameBoard.getPieceType(rookSquare) - 1] == ROOK) 
-               if (gameBoard.hasMoved(rookSquare))
-                 if (!(gameBoard.hasPiece(1) || gameBoard.hasPiece(2)))
-                  if (!CheckDetector.isKingAttacked(gameBoard,white))
-                     { // Castling Possible !!
-                        _rookFrom   = rookSquare;
-                        _rookTo     = 2;
-                        return 1; }
-            break; }
-
-         if (toSquare == 5) {  // White queen side
-            rookSquare = 7;
-            if (gameBoard.hasPiece(rookSquare) &&
-                PIECE_TYPES[gameBoard.getPieceType(rookSquare) - 1] == ROOK) 
-               if (gameBoard.hasMoved(rookSquare))
-                 if (!(gameBoard.hasPiece(4) || gameBoard.hasPiece(5) || gameBoard.hasPiece(6)))
-                  if (!CheckDetector.isKingAttacked(gameBoard,white))
-                     { // Castling Possible !!
-                        _rookFrom   = rookSquare;
-                        _rookTo     = 4;
-                        return 1; }
-            break; }
-
-         if (toSquare == 57) {  // Black king side
-            rookSquare = 56;
-            if (gameBoard.hasPiece(rookSquare) &&
-                PIECE_TYPES[gameBoard.getPieceType(rookSquare) - 1] == ROOK) 
-               if (gameBoard.hasMoved(rookSquare))
-                 if (!(gameBoard.hasPiece(57) || gameBoard.hasPiece(58)))
-                  if (!CheckDetector.isKingAttacked(gameBoard,white))
-                     { // Castling Possible !!
-                        _rookFrom   = rookSquare;
-                        _rookTo     = 58;
-                        return 1; }
-            break; }
-
-         if (toSquare == 61) {  // Black queen side
-            rookSquare = 63;
-            if (gameBoard.hasPiece(rookSquare) &&
-                PIECE_TYPES[gameBoard.getPieceType(rookSquare) - 1] == ROOK) 
-               if (gameBoard.hasMoved(rookSquare))
-                 if (!(gameBoard.hasPiece(60) || gameBoard.hasPiece(61) || gameBoard.hasPiece(62)))
-                  if (!CheckDetector.isKingAttacked(gameBoard,white))
-                     { // Castling Possible !!
-                        _rookFrom   = rookSquare;
-                        _rookTo     = 60;
-                        return 1; }
-            break; } 
-      break;
+         // Castling is decided entirely by checkCastling, which sets the result fields only when
+         // it returns 1.
+         return checkCastling(fromSquare, toSquare, pieceType, gameBoard);
       case PAWN:
          // Check promotion
          if (!gameBoard.hasPiece(toSquare) || (gameBoard.hasPiece(toSquare) 
@@ -190,6 +146,67 @@
    return 0; }
 
 //
+// checkCastling
+//
+// Decides whether a king move is a castling move. The king must leave its own home square for
+// one of the castling targets on its own back rank, a rook of the king's colour must stand on the
+// matching corner, the squares between them must be empty and the king must not be in check.
+//
+//   Parameters:  fromSquare  ->  The source square for the king
+//                toSquare    ->  The destination square for the king
+//                pieceType   ->  The type of the moving king
+//                gameBoard   ->  The object being used for the game state
+//   Returns: 1 when castling is possible, otherwise 0
+//
+private int checkCastling(int fromSquare, int toSquare, int pieceType,
+                          BoardState gameBoard) throws BoardException {
+int     side,rookSquare,rookType,i;
+boolean white,movingBlack;
+
+   // Castling is examined only when hasMoved reports true for the king's square, and otherwise
+   // the move is ordinary.
+   if (!gameBoard.hasMoved(fromSquare))
+      return 0;
+
+   white       = (PIECE_COLORS[pieceType - 1] == WHITE);
+   movingBlack = (pieceType > 6);
+
+   for (side = 0; side < CASTLE_KING_TO.length; side++) {
+      // Only the row whose target matches is tried, so a matching target that fails any test
+      // returns 0 without trying the others.
+      if (CASTLE_KING_TO[side] != toSquare)
+         continue;
+
+      // The king must start on its own home square and castle on its own back rank.
+      if (fromSquare != CASTLE_KING_FROM[side] || movingBlack != CASTLE_BLACK[side])
+         return 0;
+
+      // The corner must hold a rook of the king's colour that hasMoved reports true for.
+      rookSquare = CASTLE_ROOK_FROM[side];
+      if (!gameBoard.hasPiece(rookSquare))
+         return 0;
+      rookType = gameBoard.getPieceType(rookSquare);
+      if (PIECE_TYPES[rookType - 1] != ROOK || (rookType > 6) != movingBlack)
+         return 0;
+      if (!gameBoard.hasMoved(rookSquare))
+         return 0;
+
+      // Every square between king and rook must be empty.
+      for (i = 0; i < CASTLE_EMPTY[side].length; i++)
+         if (gameBoard.hasPiece(CASTLE_EMPTY[side][i]))
+            return 0;
+
+      if (CheckDetector.isKingAttacked(gameBoard,white))
+         return 0;
+
+      // Castling Possible !!
+      _rookFrom = rookSquare;
+      _rookTo   = CASTLE_ROOK_TO[side];
+      return 1; }
+
+   return 0; }
+
+//
 // getRookFrom
 //
 // De-coupled method used to get a side effect of checkSpecialMove()
